The challenge recommendation screen shows daily and weekly streaks in one shared pager, and it often opens on the wrong page. If a kind's first list is empty, the pager never jumps to the current day or week once real items arrive. Switching from daily to weekly and back also discards the page the user had reached.

The pager should open on the current day or week with the first non-empty list, and return each kind to the page the user left. Ordinary item updates must still not move the pager, and a newly inflated view should start fresh.

Both show methods follow the same pattern. They cast `binding.pager.adapter` to the adapter type they need, and a null result means the pager has no adapter or holds the other kind. In that case they install an adapter from the provider, load the items and try to jump to the current position. Otherwise they only call `setItems`. The jump is therefore tied to the installation of the adapter, and both problems follow from that.

The first problem is an empty first list. `showDailyStreaks(emptyList())` installs the adapter, `findCurrentDayPosition` returns -1, and no jump takes place. When the real list arrives, the cast succeeds, so only the `else` branch runs. That branch sets the items and never considers the position. The single chance to jump has been spent on a list that had no pages.

The second problem is switching kinds. The pager holds one adapter at a time, so showing weekly streaks replaces the daily adapter, and showing daily streaks again installs a new one. `ViewPager` returns to page 0 when its adapter is replaced, and the method then jumps to the current day. The page the user had swiped to is not stored anywhere before the replacement, so it is lost.

Take a daily list of 21 days whose current day is at index 10. With seven days per page, that day is on page 1. If the first call passes an empty list and the second passes these 21 days, the pager stays on page 0 today. With the new behaviour the second call opens page 1, because the jump is still outstanding when the first non-empty list arrives.

Now take the same 21 days as the first list. The pager opens on page 1, the user swipes to page 2, and the screen shows weekly streaks and then daily streaks again. Today the last call lands on page 1. I want it to land on page 2, so the outgoing kind's `currentItem` has to be read before the new adapter is assigned. Reading it afterwards would only return the reset position.

I keep a small piece of state for each kind: the saved page, and whether the pager still has to be placed. Installing an adapter marks the placement as pending, and the first non-empty list settles it. An alternative is to keep both adapters alive and swap them, but that alone does not help, since `ViewPager` resets its page whenever an adapter is assigned. It would also change how often the providers are asked for an adapter, which nothing here requires.

I also considered retrying the jump on every update until an item is flagged as current. That would be wrong for a non-empty list without a current day: the user can already swipe through it, and a later update with a flagged day would pull them away. So a non-empty list always settles the placement. If nothing is flagged and no page is saved, the position is -1 and the pager stays on its default page, as it does now.

Emptiness also matters when the page is saved. Suppose the daily page 2 is saved, the pager switches back to daily with an empty list, and then goes to weekly again before any days arrive. At that moment `currentItem` describes an empty pager, not a choice the user made. While the placement is pending I therefore leave the saved page alone, and page 2 is still available when daily items finally appear.

A saved page takes precedence over the current position, because it is where the user left the pager. The value is a page index and not a date, so if the list has shifted in the meantime, the same index shows different days. I accept that, since the items offer nothing in these lines that identifies a page more firmly. If the new list is shorter, `ViewPager.setCurrentItem` limits the index to the last page, so no separate bound is needed.

The saved pages must not outlive the pager they came from. `initViewComponents` runs after the base class has inflated the binding, so a second call would give a pager without an adapter, and today that pager opens on the current day or week. Replacing both placement objects there preserves this. The constructor and the signature of `initViewComponents` do not change, so the generated factory and the existing test, which constructs the view and then calls `initViewComponents(activity, null)`, continue to compile.

With the placement rule in one helper, `setItems` can be called once after the adapter check in each method, and the `else` branches disappear. The position is now computed on every call, even when the placement is already settled. That costs one linear scan of a streak list, which I prefer to a lazy argument. The order of setting items before moving the pager stays, because the pager can only move to a page that exists. The adapters probably notify the pager inside `setItems`, since the present update path already depends on that. The header comment has to change as well, because it ties the jump to the first show call of a kind.

Tests should pin down the empty list followed by a list with a current item, for both kinds, and the round trip between kinds after a swipe. They should also check that a second non-empty list of the same kind leaves `currentItem` alone, even if it flags a different day, and that an empty list in the middle of a round trip does not erase the saved page. Finally, calling `initViewComponents` again and showing a list should open the current page instead of a saved one.

@@ -1,8 +1,9 @@
 /*
- * Shows either daily or weekly streaks in one shared pager, or hides the pager and its label. The
- * first show call for a given streak kind takes a fresh adapter from its injected provider,
- * installs it, loads the items and jumps to the page holding the current day or week. Later calls
- * of the same kind only replace the items, so the page the user is on is kept. The pager's page
+ * Shows either daily or weekly streaks in one shared pager, or hides the pager and its label. When
+ * the pager does not hold an adapter of the shown kind, a fresh one from its injected provider is
+ * installed. The first non-empty list after that opens the page the user left when the pager
+ * switched kinds, or else the page holding the current day or week. Later calls of the same kind
+ * only replace the items, so the page the user is on is kept. The pager's page
  * margin is set in initViewComponents after the base class has inflated the binding.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view
@@ -33,11 +34,19 @@
 ) : DataBindingView<FragmentChallengeRecommendation2Binding, ChallengeRecommendationViewModel, ChallengeRecommendationActionsListener?>(
     R.layout.fragment_challenge_recommendation_2
 ), IChallengeRecommendationView {
+    // The two kinds share one pager, so each keeps its own record of where the pager belongs.
+    private var dailyPlacement = PagePlacement()
+    private var weeklyPlacement = PagePlacement()
+
     public override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
         // Gap between neighbouring pages, converted from 8 dp to pixels for the device.
         binding.pager.pageMargin = UIUtils.dpToPx(8)
+
+        // Pages saved for an earlier pager do not apply to the newly inflated one.
+        dailyPlacement = PagePlacement()
+        weeklyPlacement = PagePlacement()
     }
 
     override fun showDailyStreaks(dailyStreaks: List<DailyStreak?>) {
@@ -49,21 +58,14 @@
         var adapter = binding.pager.adapter as? DailyStreaksPagerAdapter
 
         if (adapter == null) {
+            rememberCurrentPage()
             adapter = dailyStreaksAdapterProvider.get()
             binding.pager.adapter = adapter
-            adapter!!.setItems(dailyStreaks)
+            dailyPlacement.pending = true
+        }
 
-            // The initial jump happens only when the adapter is created, so later item updates do
-            // not move the pager back to today.
-            val position = findCurrentDayPosition(dailyStreaks)
-            if (position > -1 && dailyStreaks.isNotEmpty()) {
-                // False skips the scroll animation, so the pager opens directly on the current
-                // page.
-                binding.pager.setCurrentItem(position, false)
-            }
-        } else {
-            adapter.setItems(dailyStreaks)
-        }
+        adapter!!.setItems(dailyStreaks)
+        placePager(dailyPlacement, dailyStreaks, findCurrentDayPosition(dailyStreaks))
     }
 
     override fun showWeeklyStreaks(weeklyStreaks: List<WeeklyStreak?>) {
@@ -74,24 +76,47 @@
         var adapter = binding.pager.adapter as? WeeklyStreaksPagerAdapter
 
         if (adapter == null) {
+            rememberCurrentPage()
             adapter = weeklyStreaksAdapterProvider.get()
             binding.pager.adapter = adapter
-            adapter!!.setItems(weeklyStreaks)
+            weeklyPlacement.pending = true
+        }
 
-            // The week index is used as the page index as is; -1 means no week is flagged current
-            // and the pager stays on its default page.
-            val position = findCurrentWeekPosition(weeklyStreaks)
-            if (position > -1 && weeklyStreaks.isNotEmpty()) {
-                binding.pager.setCurrentItem(position, false)
-            }
-        } else {
-            adapter.setItems(weeklyStreaks)
-        }
+        adapter!!.setItems(weeklyStreaks)
+        // The week index is used as the page index as is.
+        placePager(weeklyPlacement, weeklyStreaks, findCurrentWeekPosition(weeklyStreaks))
     }
 
     override fun hideStreaks() {
         binding.streaksLabel.setGone()
         binding.pager.setGone()
+    }
+
+    // Saves the page of the kind that is about to be replaced. Must run before the new adapter is
+    // installed, because the pager then goes back to its first page.
+    private fun rememberCurrentPage() {
+        val placement = when (binding.pager.adapter) {
+            is DailyStreaksPagerAdapter -> dailyPlacement
+            is WeeklyStreaksPagerAdapter -> weeklyPlacement
+            else -> return
+        }
+        // A pending placement means the pager was still empty, so an earlier saved page stays valid.
+        if (!placement.pending) {
+            placement.savedPage = binding.pager.currentItem
+        }
+    }
+
+    // Moves the pager once per installed adapter, as soon as there are items to show.
+    private fun placePager(placement: PagePlacement, streaks: List<*>, currentPosition: Int) {
+        if (!placement.pending || streaks.isEmpty()) return
+        placement.pending = false
+
+        // -1 means nothing is flagged current, and the pager stays on its default page.
+        val page = placement.savedPage ?: currentPosition
+        if (page > -1) {
+            // False skips the scroll animation, so the pager opens directly on the page.
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     // Page index of the current day, with seven days per page
@@ -107,4 +132,12 @@
         // Returns -1 when no week is flagged current.
         return (weeklyStreaks.indexOfFirst { it?.isCurrentWeek == true })
     }
+
+    private class PagePlacement {
+        // Page the user left when the pager switched to the other kind, null before any switch.
+        var savedPage: Int? = null
+
+        // True from installing an adapter until its first non-empty list is shown.
+        var pending = false
+    }
 }
